The selected-image list only offers its add placeholder again after a delete when fewer than three items remain. A screen that allows more pictures would lose the way to add one. Let a screen choose its own limit, keeping three where none is chosen.

After a delete, the adapter decides whether to bring the add placeholder back by testing `data.size() < 3`. That literal is really a rule of the screen, the number of pictures it accepts, yet the adapter gives a caller no way to state it. With any larger allowance the test answers wrongly: a full list loses an image, there is room again, and nothing in the list lets the user fill it.

Take a screen that allows nine pictures and holds nine real ones. Deleting one leaves eight items; `8 < 3` is false, so no placeholder comes back, and that stays so until only two items are left. With the limit set to nine, `8 < 9` is true, no item tagged "add" is found, and a placeholder makes nine items again. With three real images and no limit chosen, a delete leaves two items and `2 < 3` holds exactly as it does today.

I prefer a setter with a default of three over another constructor parameter. `QuestionActivityHBJW` and `WriteAnswerActivityHBJW` both build the adapter with the three existing arguments, and they should keep compiling and behaving as they do. A setter also matches how the add listener is already supplied. Since both activities construct the adapter in more than one place, a screen that wants another limit has to set it on each new instance, because the value lives in the adapter.

The setter only influences later deletes. It does not touch the list or redraw, since the caller owns the initial contents and probably places the first placeholder itself; the comment on the setter says so. The picker's own cap probably lives in the activities and has to be kept in step there. The comments that speak of three items need to describe it as the default. A test should pin the default case, the nine-image case, and a delete from eight images plus a placeholder, which must not end up with two placeholders.

@@ -2,7 +2,7 @@
  * Shows the picked images in a list whose last item can be a placeholder marked with the tag
  * "add". convert draws the placeholder with a fixed drawable and passes its taps to
  * onAddImaClickListener. Each real image gets a delete button that removes it from data and, when
- * fewer than three items remain, appends a placeholder if there is none.
+ * fewer items remain than maxImageCount (three by default), appends a placeholder if there is none.
  */
 package com.taldavia.myapplication9998.hbjwadapter;
 
@@ -29,6 +29,10 @@
      * The list passed to the constructor; deletes edit it directly and then redraw.
      */
     public ArrayList<Image> data;
+    /**
+     * How many images the screen accepts; below this a delete brings the placeholder back.
+     */
+    private int maxImageCount = 3;
 
 
     public WendaSelectedImageAdapterHBJW(Context context, ArrayList<Image> datas, int itemLayoutId) {
@@ -36,6 +40,14 @@
 
         this.mContext = context;
         this.data = datas;
+    }
+
+    /**
+     * Sets how many images the screen accepts. Only later deletes use it; the current list is
+     * left as the caller built it.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
     }
 
     public void setOnAddImaClickListener(OnAddImaClickListener onAddImaClickListener) {
@@ -73,10 +85,10 @@
                     // Removes by the position captured at bind time; notifyDataSetChanged then
                     // rebinds every row, so the captured positions stay current.
                     data.remove(position);
-                    // For example, deleting one of three real images leaves two items with no
-                    // placeholder, so one is appended and the list is back to three items. If a
-                    // placeholder already exists, nothing is added.
-                    if (data.size() < 3) {
+                    // For example, with the default limit, deleting one of three real images leaves
+                    // two items with no placeholder, so one is appended and the list is back to
+                    // three items. If a placeholder already exists, nothing is added.
+                    if (data.size() < maxImageCount) {
                         boolean hasAdd = false;
                         for (int i = 0; i < data.size(); i++) {
                             if (!TextUtils.isEmpty(data.get(i).getTag()) && data.get(i).getTag().equals("add")) {
